The cloud product tests can pass without proving what they claim. The not-found case never shows that the field it expects empty was filled beforehand, and the creation case never looks the new product up again. Both should fail if clearing or saving breaks.

In the not-found case, the comment says the empty fields after Z9999 show that the card was cleared, but the assertions do not support that. After C3001 only tv_tax is checked, and after Z9999 only tv_nombrees is. The two checks look at different fields, so neither has both a before and an after. If C3001 gives a tax of 21 and never fills the name, the name is "" throughout and the test passes. If Z9999 empties the name but leaves 21 in tv_tax, it passes as well.

The creation case has a similar hole. Its final checks read the card right after btn_create is clicked and awaitHttp returns. A screen that simply copied the typed price with two decimals, the chosen category and supplier, and the known barcode onto the card would satisfy them even if the shop had stored nothing. The test name promises a product in the shop, so the evidence should come from a fresh lookup. Querying D4001 again straight away is not enough, because old values could still be on the card. I query Z9999 first, check that the name is empty and the price is no longer 2.40, and only then ask for D4001 again. The 2.40, Hogar and 8440004000011 must then come back. The cloud entry alone probably cannot supply the price and category picked here.

For the not-found case I keep C3001 and Z9999 and give both fields a before and an after: the name must be non-empty after C3001, and the tax must stop reading 21 after Z9999. With a stale 21 the present test passes and the new one fails. I considered requiring tv_tax to be exactly "", but whether an emptied card shows a blank or some default there still has to be checked, and the point is only that the previous product's value is gone. The same reasoning applies to the price. I also don't fix the name of C3001, since any non-empty name is a sufficient baseline.

An alternative for the creation case is to inspect the latest dialog after the second lookup and insist that no new create dialog opened. That would depend on which other dialogs the screen may raise while loading, so the card's values are the steadier signal. Every existing assertion stays, including the toast check, which still follows directly after the Z9999 lookup and the card checks. The only supporting need is the static import of assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static com.galnotra.changepriceandprint.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,16 +76,28 @@
         assertEquals("Hogar", text(main, R.id.tv_claseid));
         assertEquals("Comercial Oriente S.A.", text(main, R.id.tv_proveedorid));
         assertEquals("8440004000011", text(main, R.id.tv_codigobarra));
+
+        // An unknown code clears the card, so what the second lookup shows was stored by the shop
+        // and is not left over from the dialog.
+        query(main, "Z9999");
+        assertEquals("", text(main, R.id.tv_nombrees));
+        assertNotEquals("2.40", text(main, R.id.tv_preciodetalle));
+        query(main, "D4001");
+        assertEquals("2.40", text(main, R.id.tv_preciodetalle));
+        assertEquals("Hogar", text(main, R.id.tv_claseid));
+        assertEquals("8440004000011", text(main, R.id.tv_codigobarra));
     }
 
     @Test
     public void codeInNeitherIsReportedNotFound() throws Exception {
-        // A code the shop has is looked up first, so the empty fields after Z9999 show that the
-        // card was cleared.
+        // A code the shop has is looked up first and fills both fields, so their change after
+        // Z9999 shows that the card was cleared.
         query(main, "C3001");
+        assertNotEquals("", text(main, R.id.tv_nombrees));
         assertEquals("21", text(main, R.id.tv_tax));
         query(main, "Z9999");
         assertEquals("", text(main, R.id.tv_nombrees));
+        assertNotEquals("21", text(main, R.id.tv_tax));
         assertEquals(main.getString(R.string.product_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
